Reading Biolith's overworld placements is all-or-nothing past the first failure. If the placement list can't be read, the replacement and sub-biome requests are never attempted, even when they would read fine. Lookups also only find a field or accessor declared on the exact class asked, so a value whose `requests` field or `biome()` accessor is inherited makes the whole read fail.

The reader should recover as much as it can. Each of the three request groups should be read on its own, and members inherited from a superclass should be found. Any warning should say which group was lost.

Today `overworld` wraps everything in one try block. It first walks `placementRequests` and hands each hypercube and biome pair to `points`. Then it loops over `replacementRequests` and `subBiomeRequests`, handing each requested biome other than the vanilla placeholder, and its target key, to `standsIn`. A single catch covers all of it. The comment on that catch says a failure ends the read where it happens.

That means the three groups are tied together only by their order, not by any real dependency. Three cases show the cost:
- If the `placementRequests` field is missing, or one of its requests lacks a `hypercube` accessor, the two stand-in maps are never touched.
- If `replacementRequests` fails, `subBiomeRequests` is never touched.
- Any biome that could have been placed or mapped falls back to guessed terrain, though nothing stopped it from being read.

The second weakness is in the lookup helpers. `read` calls `getDeclaredField` on the class it is given. `call` calls `getDeclaredMethod` on the runtime class of the record. Both find only members declared by that exact class. For the request sets, `read(set.getClass(), "requests", set)` asks the runtime class of each map value. If that value is an instance of a subclass, or its `requests` field lives on a parent, the lookup throws `NoSuchFieldException`. Under the current structure, that exception ends everything that follows.

I want each group to be its own unit of failure. The placement list gets its own try and catch. The loop over the two map field names moves outside the try, and each iteration gets its own try and catch. Indentation works out neatly:
- The old loop body sat at four tabs, inside the for inside the try.
- With the for now outside and the try inside it, the body is still at four tabs, so those lines stay as they are.
- Only the opening and closing structure changes.

The catch type stays `ReflectiveOperationException | RuntimeException`. A consumer that throws still ends its own group, as it did before, but no longer the others.

For the lookups, I considered starting the field search from `placement.getClass()` instead of `DimensionBiomePlacement`. That is not the problem, though. The named class already declares those fields, and the old comment explains that choice. The real gap is in the lookups against runtime classes.

So `read` and `call` each delegate to a small search that climbs from the given class through `getSuperclass()`. It returns the first declaration found, swallowing `NoSuchFieldException` or `NoSuchMethodException` only while climbing. If nothing declares the member, it throws the same kind of exception. The closest declaration wins. Wherever the old lookup succeeded, it found the member on the starting class, and the search checks that class first, so every read that worked before behaves exactly as before. Only lookups that used to throw can now succeed. `setAccessible`, `get` and `invoke` stay outside the search, so access failures still surface as they did.

I considered making each group's reader a separate method. That would move the whole loop body for no gain. Per-group try blocks keep the body visibly unchanged, and the order in which pairs reach the consumers is the same as before when nothing fails.

The warning changes. There are now two catch sites, so I pull the log call into a small helper that takes the group name. Its message is "Could not read Biolith's " plus the group's field name plus "; those biomes will get guessed terrain". I build the string by concatenation rather than with placeholders, to avoid depending on which logging API sits behind `WorldPlanner.LOGGER`. A failure can now produce up to three warnings instead of one, one per failed group. I also update the comments that the new structure makes false:
- the catch comment about the read ending;
- the field-lookup comment that explains `getDeclaredField`;
- the note on `call` that says the method must be declared on the runtime class itself.

Example one: `placementRequests` cannot be found, while the two maps hold one replacement request for a modded biome keyed under a vanilla target.
- Today: `points` receives nothing, `standsIn` receives nothing, and one warning about "biome placements" is logged.
- After: `points` still receives nothing, but `standsIn` receives the modded biome paired with its target. One warning names `placementRequests`.

Example two: each map value's class inherits `requests` from a parent.
- Today: the first entry of `replacementRequests` throws, so no stand-in pair reaches the caller at all.
- After: the field is found on the parent, and every non-placeholder biome reaches `standsIn` under its key.

Callers keep the same contract. The biome-mod glue passes `points::add` and a lambda that collects targets into a set per biome. The signatures of `overworld` and `withSurfaceRules` do not change, so those calls compile and receive the same pairs whenever Biolith reads cleanly.

Tests should pin down that the helpers find a field and an accessor declared only on a superclass. They should check that a member declared on both the subclass and the parent resolves to the subclass's. They should check that a member declared nowhere still throws `NoSuchFieldException` or `NoSuchMethodException`. At the level of `overworld`, exercising partial failure probably needs Biolith's classes on the test classpath. Failing one group while the others succeed is the behaviour to assert.

@@ -39,13 +39,20 @@
 	static void overworld(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> points,
 			BiConsumer<ResourceKey<Biome>, ResourceKey<Biome>> standsIn) {
 		OverworldBiomePlacement placement = BiomeCoordinator.OVERWORLD;
+		// Each request group is read on its own: a group that cannot be read is skipped with a
+		// warning, and the other groups are still read and handed over.
 		try {
-			// Fields are looked up on DimensionBiomePlacement rather than on the instance's class,
-			// because getDeclaredField finds only fields declared by the named class itself.
+			// Fields are looked up starting at DimensionBiomePlacement, the class that declares them.
 			for (Object request : (Collection<?>) read(DimensionBiomePlacement.class, "placementRequests", placement))
 				points.accept(Pair.of((Climate.ParameterPoint) call(request, "hypercube"), (ResourceKey<Biome>) call(request, "biome")));
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// A failure ends this group's read where it happens: points already handed over stay
+			// handed over, and the rest of this group is skipped.
+			warnUnread("placementRequests", e);
+		}
 
-			for (String fieldName : List.of("replacementRequests", "subBiomeRequests")) {
+		for (String fieldName : List.of("replacementRequests", "subBiomeRequests")) {
+			try {
 				Map<ResourceKey<Biome>, ?> byTarget = (Map<ResourceKey<Biome>, ?>) read(DimensionBiomePlacement.class, fieldName, placement);
 				for (Map.Entry<ResourceKey<Biome>, ?> entry : byTarget.entrySet()) {
 					// Each value keeps its request list in a field named
@@ -57,11 +64,11 @@
 							standsIn.accept(biome, entry.getKey());
 					}
 				}
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				// A failure ends this group's read where it happens: pairs already handed to standsIn
+				// stay handed over, and the rest of this group is skipped.
+				warnUnread(fieldName, e);
 			}
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			// A failure ends the read where it happens: pairs already handed to the consumers stay
-			// handed over, and the rest are skipped.
-			WorldPlanner.LOGGER.warn("Could not read Biolith's biome placements; its biomes will get guessed terrain", e);
 		}
 	}
 
@@ -76,16 +83,46 @@
 		return SurfaceRules.sequence(sequence);
 	}
 
+	private static void warnUnread(String group, Exception e) {
+		WorldPlanner.LOGGER.warn("Could not read Biolith's " + group + "; those biomes will get guessed terrain", e);
+	}
+
 	private static Object read(Class<?> owner, String name, Object instance) throws ReflectiveOperationException {
-		Field field = owner.getDeclaredField(name);
+		Field field = field(owner, name);
 		field.setAccessible(true);
 		return field.get(instance);
 	}
 
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		// getDeclaredField finds only fields declared by the class it is asked, so the search climbs
+		// from owner through its superclasses; the closest declaration is used.
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private static Object call(Object record, String accessor) throws ReflectiveOperationException {
-		// The method must be a no-argument method declared on the record's own runtime class.
-		Method method = record.getClass().getDeclaredMethod(accessor);
+		// The method must be a no-argument method declared on the record's runtime class or on one
+		// of its superclasses.
+		Method method = method(record.getClass(), accessor);
 		method.setAccessible(true);
 		return method.invoke(record);
 	}
+
+	private static Method method(Class<?> owner, String name) throws NoSuchMethodException {
+		// Climbs like field does; the closest declaration is used.
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException(owner.getName() + "." + name + "()");
+	}
 }
